The reply handler for the shop list is one long anonymous callback that is hard to follow. It creates or clears listAll twice in a row, with the second copy doing nothing. It repeats the pair of indicator-stopping calls and the "roll back the page, then show a toast" sequence on several failure paths. Row parsing and adapter binding are buried in the same block. I want the reply handling reduced to a short sequence of clearly named steps, with each failure path handled the same way. Behaviour must not change: the same rows, page counter, toasts and indicator calls.

Today onResponse in loadData does everything itself. It stops the load-more and refresh indicators, makes sure listAll exists, and on page 1 clears it and notifies the adapter. It then parses the JSON and, when flat is 0, reads obj, datas and totalPage. After that it runs the same "create listAll if null, else clear on page 1" block a second time. It parses each row with Gson, and finally either builds a new adapter for page 1 or feeds the grown list to the existing one. The flat-99 branch, the other-flat branch, the JSONException catch and the Volley error listener each end the request in their own slightly different way.

The second listAll block is dead weight. By the time it runs, the first block has already ensured listAll is non-null. For page 1, the first block has also already cleared it, and nothing is added between the two blocks. So the second block's null test is always false, and its clear() empties a list that is already empty. It can go without any change in behaviour. Leaving it in only suggests to a reader that the list might be in a different state at that point, which is false.

The failure handling repeats the same idea in four shapes. The catch and the error listener both call stopLoadMore, stopRefresh, rollBackPage(page) and ToastUtil.show with a fixed text. The other-flat branch calls rollBackPage(page) and ToastUtil.show with the server's desc, and does not stop the indicators again, because that already happened at the top of onResponse. The flat-99 branch rolls back and calls ToastUtil.reLogin instead of a toast.

I want two small helpers next to rollBackPage. stopLoading wraps the two indicator calls. showLoadFailure(failedPage, message) does the rollback followed by the toast. The catch and the error listener call stopLoading and then showLoadFailure. The other-flat branch calls only showLoadFailure, just as it only rolled back and toasted before. The top of onResponse calls stopLoading in place of its two lines.

I deliberately keep the indicator stop out of showLoadFailure. Folding it in would make the other-flat branch stop the indicators a second time, which it does not do today. I would rather not rely on XListView tolerating a repeated stop. The flat-99 branch keeps its direct rollBackPage call, because it shows a re-login prompt instead of a toast.

Row parsing becomes appendRows(JSONArray), which declares JSONException. Its loop is unchanged. A row that Gson rejects with JsonSyntaxException is printed and skipped. A JSONException from getJSONObject escapes the loop and now leaves the helper, landing in the same outer catch in onResponse as before. That catch stops both indicators again, rolls the page back and shows the parse-error toast. Rows appended before the bad element stay in listAll, as the old comment said, and the adapter is not touched because showRows is never reached. The comment describing this moves onto the helper.

Adapter binding becomes showRows(loadedPage). The page-1 branch builds a DituiJinglinShangjiaListAdapter over listAll, registers the activity as its item listener and sets it on mXListView. The other branch calls notiDataChange(listAll) and notifyDataSetChanged on the existing adapter. The existing comment explains why the adapter is guaranteed to exist for later pages: total is only set by a flat-0 reply, and the first such reply is for page 1. That comment moves with the branch. I name the parameter loadedPage, not page, because the field is also called page. In loadData the final page parameter already shadows it, and I do not want a third reading of that name.

Both helpers act on the page the request asked for, not on the field. onResponse passes its captured final page, so the guarantee described in the loadData javadoc still holds. If the user triggers load-more and the field moves before the reply arrives, the reply still binds and rolls back for its own page.

I considered moving the whole onResponse body into a separate method taking the page and the response string. That would shrink the anonymous class further, but it moves a large block without making it any clearer. The real duplication and the buried steps are the problem. Once those are named, the remaining onResponse reads as: stop, prepare the list, parse the envelope, then append and show or fail.

I also drop the jsonObject != null test. A constructor call never yields null, and it either returns or throws JSONException. The has("flat") test stays. If flat is missing, the else-if still calls getInt("flat") and throws into the catch, exactly as now.

One subtle ordering point is in the other-flat branch. Before, rollBackPage ran first and then jsonObject.getString("desc") was evaluated for the toast. Now getString("desc") is evaluated as an argument before showLoadFailure rolls back. If desc is present, the result is identical. If desc is missing, the old code rolled back, threw, and rolled back again in the catch. The new code throws, then rolls back once in the catch. rollBackPage simply assigns failedPage - 1 (or leaves page 1 alone), so applying it once or twice gives the same counter. The toast in both cases is the parse-error text.

An example: load-more moves page from 2 to 3, and the reply has flat 5 with desc "busy". Before and after, the indicators are stopped at the top of onResponse. Page 3 is not 1, so listAll is neither created nor cleared. The branch rolls the field back to 2 and shows "busy", and the next load-more asks for page 3 again. Another example is a refresh whose reply has flat 0, totalPage 3 and two valid rows. listAll is cleared and the adapter notified at the top, and total becomes 3. appendRows adds the two beans, and showRows(1) builds and sets a fresh adapter. This matches the old flow step for step, minus the redundant second clear.

Nothing outside this class changes. Other activities only start this one through an Intent, and no public or protected member is renamed or removed. The request parameters, the servlet path, the toast texts, the reLogin call and onLoadMore's own stopLoadMore-only handling stay as they are. I leave onLoadMore's "已加载全部" path alone on purpose: it stops only load-more, and routing it through stopLoading would add a refresh stop it never made.

A test should drive onResponse with canned replies and check the observable state each time. Cover a flat-0 page-1 reply, a flat-0 later-page reply, flat 99, another flat with and without desc, a reply whose datas holds a non-object element partway through, and an error callback. For each, check listAll's contents, the page field, total, and which toast or reLogin call appeared. Pay particular attention to the malformed-element case leaving earlier rows in place, and to the page counter after a failed page 3.

@@ -108,8 +108,7 @@
                         try {
                             // Both indicators are stopped, so a load-more or refresh whose request
                             // this one cancelled does not keep spinning.
-                            mXListView.stopLoadMore();
-                            mXListView.stopRefresh();
+                            stopLoading();
                             // On page 1 the list is emptied here, before flat is checked, so a
                             // failed refresh leaves the view with no rows. The adapter is notified
                             // at once so it does not keep drawing the removed rows.
@@ -123,76 +122,33 @@
                             }
                             Log.e("response", response);
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null && jsonObject.has("flat")
-                                    && jsonObject.getInt("flat") == 0) {
+                            if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                                 JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                                 JSONArray array = new JSONArray(obj.getString("datas"));
                                 // Example: totalPage 3 lets onLoadMore request pages 2 and 3,
                                 // after which it reports that everything has loaded.
                                 total = obj.getInt("totalPage");
-                                if (listAll == null) {
-                                    listAll = new ArrayList<NearLifeBean>();
-                                } else if (page == 1) {
-                                    listAll.clear();
-                                }
-                                int size = array.length();
-
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    // A row Gson cannot map is skipped on its own. A JSONException
-                                    // from getJSONObject ends the whole loop in the outer catch,
-                                    // and rows added before it stay in listAll.
-                                    try {
-                                        NearLifeBean bean = VolleyHttp.getGson().fromJson(
-                                                json.toString(),
-                                                NearLifeBean.class);
-                                        listAll.add(bean);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // Page 1 builds a fresh adapter over listAll and registers this
-                                // activity for its row callbacks. Later pages hand the grown list
-                                // to the existing adapter. That adapter exists because a later
-                                // page can only be requested once total is set, and the first
-                                // reply with flat 0 is always for page 1.
-                                if (page == 1) {
-                                    mDituiJinglinShangjiaListAdapter = new DituiJinglinShangjiaListAdapter(
-                                            TianjiafuwuyuanShangjialistActivity.this, listAll);
-                                    mDituiJinglinShangjiaListAdapter
-                                            .setOnItemSelectedChangeListener(TianjiafuwuyuanShangjialistActivity.this);
-                                    mXListView
-                                            .setAdapter(mDituiJinglinShangjiaListAdapter);
-                                } else {
-                                    mDituiJinglinShangjiaListAdapter
-                                            .notiDataChange(listAll);
-                                    mDituiJinglinShangjiaListAdapter
-                                            .notifyDataSetChanged();
-                                }
+                                // listAll was already created or, for page 1, emptied above.
+                                appendRows(array);
+                                showRows(page);
                             } else if (jsonObject.getInt("flat") == 99) {
                                 rollBackPage(page);
                                 ToastUtil.reLogin(TianjiafuwuyuanShangjialistActivity.this, true);
                             } else {
-                                rollBackPage(page);
-                                ToastUtil.show(TianjiafuwuyuanShangjialistActivity.this, jsonObject.getString("desc"));
+                                showLoadFailure(page, jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mXListView.stopLoadMore();
-                            mXListView.stopRefresh();
-                            rollBackPage(page);
-                            ToastUtil.show(TianjiafuwuyuanShangjialistActivity.this, "加载失败，解析数据异常！");
+                            stopLoading();
+                            showLoadFailure(page, "加载失败，解析数据异常！");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mXListView.stopLoadMore();
-                        mXListView.stopRefresh();
-                        rollBackPage(page);
-                        ToastUtil.show(TianjiafuwuyuanShangjialistActivity.this, "网络错误");
+                        stopLoading();
+                        showLoadFailure(page, "网络错误");
                     }
                 });
 
@@ -201,6 +157,50 @@
         }
         rq.add(request);
 
+    }
+
+    /**
+     * Parses each element of array into a NearLifeBean and appends it to listAll. A row Gson
+     * cannot map is skipped on its own. A JSONException from getJSONObject ends the whole loop and
+     * reaches the caller's catch, and rows added before it stay in listAll.
+     */
+    private void appendRows(JSONArray array) throws JSONException {
+        int size = array.length();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject json = array.getJSONObject(i);
+            try {
+                NearLifeBean bean = VolleyHttp.getGson().fromJson(
+                        json.toString(),
+                        NearLifeBean.class);
+                listAll.add(bean);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Page 1 builds a fresh adapter over listAll and registers this activity for its row
+     * callbacks. Later pages hand the grown list to the existing adapter. That adapter exists
+     * because a later page can only be requested once total is set, and the first reply with
+     * flat 0 is always for page 1.
+     */
+    private void showRows(int loadedPage) {
+        if (loadedPage == 1) {
+            mDituiJinglinShangjiaListAdapter = new DituiJinglinShangjiaListAdapter(
+                    TianjiafuwuyuanShangjialistActivity.this, listAll);
+            mDituiJinglinShangjiaListAdapter
+                    .setOnItemSelectedChangeListener(TianjiafuwuyuanShangjialistActivity.this);
+            mXListView
+                    .setAdapter(mDituiJinglinShangjiaListAdapter);
+        } else {
+            mDituiJinglinShangjiaListAdapter
+                    .notiDataChange(listAll);
+            mDituiJinglinShangjiaListAdapter
+                    .notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void stopLoading() {
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Rolls the page counter back for failedPage and shows message. The indicators are not
+     * touched here; callers stop them when they have not already done so.
+     */
+    private void showLoadFailure(int failedPage, String message) {
+        rollBackPage(failedPage);
+        ToastUtil.show(TianjiafuwuyuanShangjialistActivity.this, message);
+    }
+
+    /**
      * No-op; only row clicks are acted on.
      */
     @Override
